When a standing query is not saved, reloaded or deleted properly, the log gives little or nothing to work with. A failed write logs a bare exception without the subscription id. A damaged file, a SOAP failure and a rejected parameter all surface as the same 40024 with the cause thrown away. Parameter strings, schedules and undeletable files are lost or left behind in silence. An operator should find an error in the log that names the subscription and says what went wrong. Stored files, returned jobs and thrown exceptions must stay as they are.

I start from what an operator learns today when a standing query goes wrong between memory and disk. In serialize the I/O catch calls logger.error(e) with the naked exception. That shows what the stream complained about, but neither the subscription id nor the condition of the file or its directory. The method then returns normally, so the log is the only place where the loss shows at all.

Reading is worse. An IOException while loading becomes ObjectNotFoundException with message 40024, and so does a SOAPException or a QueryParameterException while rebuilding the job. The caught exception is neither logged nor attached. A truncated XML file, a broken SOAP setup and a query whose parameters no longer parse therefore look exactly like an id that was never stored. The URISyntaxException branch does put the destination into its message, but drops the reason and the position.

Then there are losses that raise nothing. While writing, only child elements named string are kept, and any other element is skipped. A string child without text is subtler: n++ advances, but a null value presumably writes no key, because set is called where p.setProperty would reject a null. On reload the probing of param.i.string.n stops at the first missing number, so everything after the hole is lost too.

Take a parameter holding the strings a, an empty element, and c. Today the file gets param.0.string.0=a and param.0.string.2=c, and the rebuilt value holds only a. Nobody is told, and the reloaded query can match different events. With the new lines the file and the rebuilt value are the same, but serialize logs that the parameter has a string without text and that a reload keeps only 1 of its 3 strings.

The same file also speaks up on reload. Its entries under param. are param.0, param.0.string.0 and param.0.string.2, which makes three, and two of them are read. The error then says that 1 of 3 stored parameter entries are not read back. This covers files written earlier, and a gap in the parameter numbers themselves. A hole at the very end leaves no trace in the file, which is why the check while writing is needed as well.

It is tempting to repair the hole instead, by writing an empty string or renumbering. I decide against it here: that changes what stored files contain and what a reloaded query asks for, which deserves its own decision. Diagnostics should make the loss visible without altering it, so every key, value and numbering step stays as it is.

The schedule has a similar quiet rule: it is rebuilt only if a minute key exists. A schedule with hour 8 and no minute is written with its hour, and after a reload the controls have no schedule. I check for that on both sides with one shared condition: no minute, but at least one of second, hour, dayOfMonth, month or dayOfWeek. A subscription with no schedule fields at all has nothing to lose and stays quiet.

For remove, the result of delete is ignored so that an unknown id does nothing. That intent is right, but it also hides a file that exists and refuses to go. The scheduler passes a cancelled subscription to this method, so a file left behind could probably bring a cancelled query back after a restart. I log only when delete returns false and the file still exists, which keeps the unknown id silent.

The same distinction matters on reading. A missing file is the ordinary answer to an unknown id, and the exception already says so; logging an error for each such lookup would be noise. So I log a read failure only when the file is there, or when its parent is not a directory, since then no subscription can be found at all. In every one of these cases the caller still gets ObjectNotFoundException with 40024.

The logger is this product's own class, and the one call I have to go by is error with an IOException. I do not want to assume a two-argument overload or a lower level. So one small method builds an IOException whose text starts with "Standing query" and the subscription id, puts the cause's text into the message, sets the cause with initCause, and passes it to logger.error. Having the cause in the text as well helps if the logger prints only the message. I use initCause because the constructor taking a cause needs a newer Java than this code may be built for.

I/O messages also need the state of the file, so a second helper describes it: whether the parent is a directory, whether the file exists, its length, whether the file can be read or written, and whether the directory can be written. If a write fails after the stream has truncated the file, the log may show 0 bytes, which explains the failed reload that follows. Since serialize now needs the file in its catch block too, I fetch it once before the try.

Some failures need a little care. For the destination I log the reason and index from URISyntaxException and leave out the text, since the thrown InvalidURIException already carries it. A lastRecordTime that is not a number currently leaves deserialize as a bare NumberFormatException. I catch it only to log the id, then throw the same exception again, so callers see the type they see now.

Because only the error level is used, I keep successful operations out of the log entirely. Each report stands for lost data, an unusable or undeletable file or a job that cannot be rebuilt. One consequence is that a query with a lossy parameter is reported each time it is serialized; if the scheduler saves it after every run, the line probably repeats. I accept that, because the loss is just as real each time, and remembering what was reported would bring state into a class that otherwise only moves data. The messages are plain text, since I have no catalogue number to hand for them.

Tests should pin down behaviour before log text. The existing check that a saved file reloads with the same destination must pass untouched. Beyond that, a query with an empty middle string should still come back with just a and log on both sides; garbage in the file should still give ObjectNotFoundException, now with an error naming the id; an unknown id should give the same exception with no log entry; and removing an unknown id should stay silent. An hour without a minute should log when saved and when reloaded, while a complete schedule logs nothing.

@@ -87,14 +87,31 @@
                 continue;
             }
             int n = 0;
+            // What a reload will not bring back: the number of elements that are not strings, and
+            // the index of the first string without text, which leaves a gap in the numbering.
+            int dropped = 0;
+            int firstEmpty = -1;
             // Only children named string are kept, numbered from 0 in order:
             // <string>a</string><string>b</string> gives param.i.string.0=a and
             // param.i.string.1=b.
             for(Iterator it = ((SOAPElement)v).getChildElements(); it.hasNext(); ) {
                 Object o = it.next();
-                if(o instanceof SOAPElement && StringName.equals(((SOAPElement)o).getNodeName()))
-                    set(p, "param." + i + ".string." + n++, ((SOAPElement)o).getValue());
-            }
+                if(o instanceof SOAPElement && StringName.equals(((SOAPElement)o).getNodeName())) {
+                    String text = ((SOAPElement)o).getValue();
+                    if(text == null && firstEmpty < 0)
+                        firstEmpty = n;
+                    set(p, "param." + i + ".string." + n++, text);
+                }
+                else if(o instanceof SOAPElement)
+                    dropped++;
+            }
+            if(dropped > 0)
+                report(subscriptionId, "parameter " + params[i].getName() + " has " + dropped
+                    + " child element(s) not named " + StringName + ", they are not kept", null);
+            if(firstEmpty >= 0)
+                report(subscriptionId, "parameter " + params[i].getName()
+                    + " has a string without text, a reload keeps only " + firstEmpty
+                    + " of its " + n + " strings", null);
             // An element with no string children falls back to storing its own text.
             if(n == 0)
                 set(p, "param." + i + ".value", ((SOAPElement)v).getValue());
@@ -110,9 +127,13 @@
             set(p, "month", q.getMonth());
             set(p, "dayOfWeek", q.getDayOfWeek());
         }
-        // An I/O failure here is only logged, so the job is then not kept on disk.
+        if(lacksMinute(p))
+            report(subscriptionId, "its schedule has no minute, a reload will not restore it", null);
+        File file = fileOf(subscriptionId);
+        // An I/O failure here is only logged, with the state of the file, so the job is then not
+        // kept on disk.
         try {
-            OutputStream out = new FileOutputStream(fileOf(subscriptionId));
+            OutputStream out = new FileOutputStream(file);
             try {
                 p.storeToXML(out, "standing query " + subscriptionId);
             }
@@ -121,7 +142,7 @@
             }
         }
         catch(IOException e) {
-            logger.error(e);
+            report(subscriptionId, "it could not be written, " + stateOf(file), e);
         }
     }
 
@@ -140,6 +161,10 @@
             }
         }
         catch(IOException e) {
+            // A missing file is the normal answer to an unknown id and is not logged. A file that
+            // is there but cannot be read, or a missing directory, is.
+            if(file.exists() || !file.getParentFile().isDirectory())
+                report(subscriptionId, "it could not be read, " + stateOf(file), e);
             // Any read failure, including a missing file, is reported as ObjectNotFoundException
             // with message 40024.
             throw new ObjectNotFoundException(RFIDICMessages.getMessage(40024, subscriptionId));
@@ -156,6 +181,8 @@
                 count++;
             QueryParam[] params = new QueryParam[count];
             SOAPFactory factory = SOAPFactory.newInstance();
+            // Counts the param entries that are read, starting with the names.
+            int read = count;
             for(int i = 0; i < count; i++) {
                 params[i] = new QueryParam();
                 params[i].setName(p.getProperty("param." + i));
@@ -163,12 +190,25 @@
                 // and/or its string children; a value written from a non-SOAP object returns as
                 // text in such an element.
                 SOAPElement value = factory.createElement("value");
-                if(p.getProperty("param." + i + ".value") != null)
+                if(p.getProperty("param." + i + ".value") != null) {
                     value.addTextNode(p.getProperty("param." + i + ".value"));
-                for(int n = 0; p.getProperty("param." + i + ".string." + n) != null; n++)
+                    read++;
+                }
+                for(int n = 0; p.getProperty("param." + i + ".string." + n) != null; n++) {
                     value.addChildElement(StringName).addTextNode(p.getProperty("param." + i + ".string." + n));
+                    read++;
+                }
                 params[i].setValue(value);
             }
+            // Entries behind a gap in the numbering are in the file but were not reached above.
+            int stored = 0;
+            for(Iterator it = p.keySet().iterator(); it.hasNext(); ) {
+                if(((String)it.next()).startsWith("param."))
+                    stored++;
+            }
+            if(stored > read)
+                report(subscriptionId, (stored - read) + " of " + stored
+                    + " stored parameter entries are not read back, their numbering has a gap", null);
             s.setParams(params);
             SubscriptionControls c = new SubscriptionControls();
             c.setReportIfEmpty(Boolean.valueOf(p.getProperty("reportIfEmpty")).booleanValue());
@@ -184,6 +224,8 @@
                 q.setDayOfWeek(p.getProperty("dayOfWeek"));
                 c.setSchedule(q);
             }
+            else if(lacksMinute(p))
+                report(subscriptionId, "its schedule is stored without a minute and is not restored", null);
             s.setControls(c);
             // The stored dest string is used twice: above as a java.net.URI for the Subscribe, and
             // here through URI.makeServiceDestination for delivery. The QueryJob constructor
@@ -197,22 +239,72 @@
             }
             return job;
         }
+        catch(NumberFormatException e) {
+            // Logged for the subscription id only; the caller gets the same exception.
+            report(subscriptionId, "it could not be rebuilt, a stored number is not valid", e);
+            throw e;
+        }
         catch(java.net.URISyntaxException e) {
+            // The destination itself is in the exception thrown below.
+            report(subscriptionId, "its stored destination is not a valid URI: " + e.getReason()
+                + " at index " + e.getIndex(), null);
             throw new InvalidURIException(RFIDICMessages.getMessage(40013, p.getProperty("dest")).getIdAndMessage());
         }
         catch(SOAPException e) {
             // SOAP and query parameter failures both surface as ObjectNotFoundException 40024, the
-            // same as an unreadable file.
+            // same as an unreadable file, so only the log tells them apart.
+            report(subscriptionId, "its parameter values could not be rebuilt", e);
             throw new ObjectNotFoundException(RFIDICMessages.getMessage(40024, subscriptionId));
         }
         catch(garderen.epcisquery.v1.QueryParameterException e) {
+            report(subscriptionId, "its stored query parameters are rejected", e);
             throw new ObjectNotFoundException(RFIDICMessages.getMessage(40024, subscriptionId));
         }
     }
 
     public void remove(String subscriptionId) {
-        // The result of delete is ignored, so removing an unknown id does nothing.
-        fileOf(subscriptionId).delete();
+        File file = fileOf(subscriptionId);
+        // Removing an unknown id does nothing. A file that is still there after the delete is
+        // logged, because the removed query could be loaded from it again.
+        if(!file.delete() && file.exists())
+            report(subscriptionId, "its file could not be deleted, " + stateOf(file), null);
+    }
+
+    /**
+     * Logs a problem with the kept form of one subscription. The cause may be null; its text is
+     * also put into the message, so that it shows even where only the message is printed.
+     */
+    private static void report(String subscriptionId, String problem, Throwable cause) {
+        String message = "Standing query " + subscriptionId + ": " + problem;
+        IOException e = new IOException(cause == null ? message : message + ": " + cause);
+        if(cause != null)
+            e.initCause(cause);
+        logger.error(e);
+    }
+
+    /**
+     * Describes a subscription file and its directory for a log message.
+     */
+    private static String stateOf(File file) {
+        File dir = file.getParentFile();
+        if(!dir.isDirectory())
+            return dir + " is not a directory";
+        String dirState = ", directory writable: " + dir.canWrite();
+        if(!file.exists())
+            return file + " does not exist" + dirState;
+        return file + " has " + file.length() + " bytes, readable: " + file.canRead()
+            + ", writable: " + file.canWrite() + dirState;
+    }
+
+    /**
+     * Tells whether schedule fields are set but the minute, without which deserialize does not
+     * restore the schedule, is missing.
+     */
+    private static boolean lacksMinute(Properties p) {
+        return p.getProperty("minute") == null
+            && (p.getProperty("second") != null || p.getProperty("hour") != null
+                || p.getProperty("dayOfMonth") != null || p.getProperty("month") != null
+                || p.getProperty("dayOfWeek") != null);
     }
 
     /**
